Checking for an update can hang the caller indefinitely. Fetching the published version range waits with no limit for the background request, so a slow or unresponsive update endpoint keeps the app stuck at that point for as long as the connection stays open. Callers need a way to set an upper bound on that wait. When the bound is exceeded, the check should be abandoned and reported through the same IOException used for other fetch failures. Existing callers that set nothing must keep today's behaviour of waiting until the fetch finishes.

Today getPublishedVersion starts the inner WebGet task and calls execute().get() straight away. The get() with no arguments blocks until doInBackground returns, and nothing caps that wait. Whatever service.webGet does about timeouts decides how long the caller sits there. The main activity calls getPublishedVersion after building the utility and calling getCurrentVersion, so a stalled endpoint stalls that flow as well. The only ways out of the wait today are an InterruptedException or an ExecutionException. Both are caught and logged, data stays null, and the method throws IOException("Unable to get published version").

What is missing is a caller-chosen bound on that wait. AsyncTask already offers get(long, TimeUnit), which throws TimeoutException when the bound elapses, so the feature fits the existing structure without restructuring the task. I add a private field publishedVersionTimeoutMillis that defaults to 0, plus a setter and a getter. Zero keeps today's unbounded get(), so the constructor signature and every current call stay exactly as they are, and nothing in the main activity changes. I considered adding a constructor parameter instead. The constructor already takes six arguments and validates each one, and changing it would force the caller to pick a value. A setter leaves the default path untouched.

The setter rejects negative values with IllegalArgumentException, matching the constructor's style of validating eagerly with messages like "… is null". Zero is allowed and means "wait indefinitely". I chose that over treating zero as "time out immediately" because an immediate timeout is useless for a network fetch, and zero is the natural "unset" value for the field.

In getPublishedVersion I split execute() from get(). I start the task first, then call either get(timeout, TimeUnit.MILLISECONDS) when the field is positive or plain get() otherwise. TimeoutException gets its own catch. In that catch I call doWebGet.cancel(true) so the background thread is interrupted rather than left running for nobody. doInBackground already closes the ServiceProxy in its finally block, and it catches every Exception from webGet, so an interrupt there just ends the fetch quietly. The log line states the timeout in milliseconds next to the stack trace, in the same String.format shape as the other two catches. data stays null, so the existing null check throws the same IOException with the same message. Callers therefore handle a timeout exactly like any other failure they already handle. I also update the comment above the null check to list the timeout among the causes, and the comment about get() blocking now mentions the bound.

Edge cases: a fetch that finishes just before the deadline returns its data normally. A fetch that finishes after cancel(true) has its result discarded, because AsyncTask routes a cancelled task to onCancelled and nobody reads it. Interrupting the calling thread still lands in the InterruptedException branch, as before. A very large timeout behaves like today in practice. The getter exists so code holding the utility can report or reuse the configured value.

Two examples. With the timeout left at 0 and an endpoint that takes 30 seconds, the caller waits the full 30 seconds under both the present and the new code, then deserializes the VersionRange. With setPublishedVersionTimeout(5000) and the same 30-second endpoint, the present code has no such option and waits 30 seconds. The new code returns after about 5 seconds with IOException "Unable to get published version". It logs "Could not getPublishedVersion within 5000 ms" and cancels the background task.

A test should pin down four things. The default of 0 returns the same data as before. A negative value is rejected. A positive timeout shorter than a deliberately delayed fetch produces the IOException rather than a hang. A timeout longer than the fetch still yields the deserialized range.

The only new imports are two from java.util.concurrent, TimeUnit and TimeoutException, next to the existing ExecutionException import. No protocol, URL construction or stored format changes. WebGet itself stays as it is.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UpdateUtility {
 	private final String TAG = LoggingUtility.getTagFromObject(this);
@@ -30,6 +32,9 @@
 	String isolationPrefix;
 	String updateUrl;
 	private LoggingUtility logger;
+	// Maximum time getPublishedVersion waits for the fetch, in milliseconds. Zero waits
+	// until the fetch finishes.
+	private long publishedVersionTimeoutMillis = 0;
 
 	public UpdateUtility(Context context, AuthContext authContext,
 			String environment, String customerId, String isolationPrefix,
@@ -71,6 +76,22 @@
 		this.logger = new LoggingUtility(context, TAG);
 	}
 
+	/**
+	 * Sets how long getPublishedVersion waits for the published version, in milliseconds.
+	 * Zero, the default, waits until the fetch finishes.
+	 */
+	public void setPublishedVersionTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis is negative");
+		}
+
+		this.publishedVersionTimeoutMillis = timeoutMillis;
+	}
+
+	public long getPublishedVersionTimeout() {
+		return publishedVersionTimeoutMillis;
+	}
+
 	public Version getCurrentVersion( ) throws PackageManager.NameNotFoundException {
 		Version version = new Version();
 		
@@ -104,16 +125,26 @@
 		WebGet doWebGet = new WebGet();
 		
 		try {
-			// get() blocks the calling thread until doInBackground returns.
-			data = doWebGet.execute().get();
+			// get() blocks the calling thread until doInBackground returns, or until the
+			// configured timeout elapses when one is set.
+			doWebGet.execute();
+			if (publishedVersionTimeoutMillis > 0) {
+				data = doWebGet.get(publishedVersionTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				data = doWebGet.get();
+			}
 		} catch (InterruptedException e) {
 			logger.logError(String.format("Could not getPublishedVersion. Exception: %s", Log.getStackTraceString(e)));
 		} catch (ExecutionException e) {
 			logger.logError(String.format("Could not getPublishedVersion. Exception: %s", Log.getStackTraceString(e)));
+		} catch (TimeoutException e) {
+			// Stop waiting; the running fetch is interrupted and its result discarded.
+			doWebGet.cancel(true);
+			logger.logError(String.format("Could not getPublishedVersion within %d ms. Exception: %s", publishedVersionTimeoutMillis, Log.getStackTraceString(e)));
 		}
 
-		// A null here covers interruption, task failure and a fetch that failed inside WebGet, and
-		// all of them surface as one IOException.
+		// A null here covers interruption, task failure, a timeout and a fetch that failed inside
+		// WebGet, and all of them surface as one IOException.
 		if(data == null) {
 			throw new IOException("Unable to get published version");
 		} else {
